When the newsletter subscription fails, or the server does not confirm the newsletter change, the screen keeps spinning with the subscribe button disabled and then closes itself a second later. The user gets no sign that anything went wrong and has no chance to try again. A failed attempt should stop the spinner and let the user retry or skip. Only a confirmed subscription should close the screen.

A subscribe tap disables the button and starts an indeterminate progress bar in onPreExecute. In onPostExecute the subscribed look (hidden progress, active frame background, subscribe_ok shown, subscribe re-enabled) is applied only when response.getResponse().isSuccess() and getSetting_changes().isEmail_newsletter() are both true. After that, dismissNewsletter() runs unconditionally. So on the failure branch nothing resets the UI. The spinner keeps going, the subscribe button stays disabled, and the Timer closes the activity after 1000 ms. The existing comments say this outright. For a user, a failed subscription looks the same as a slow successful one that then vanishes.

What I want is a real retry path. The success path stays as it is and still schedules the dismissal. The failure path stops the progress bar, hides it and re-enables the subscribe button, and it does not schedule the dismissal. The skip button is still wired to onDismiss, so the user can always leave. One option would be to keep the auto-close and only tidy the spinner before it fires. That still gives the user no second chance, which is the actual gap. Another option would be to show an error text in the unused message view, but that needs a new string resource, so I keep the change to state the screen already has.

Moving dismissNewsletter() inside the success branch is enough to keep the Timer from firing on failure. The failure UI reset goes through runOnUiThread, the same way the success branch does. onPostExecute already runs on the main thread, so this is harmless, and it keeps both branches shaped the same. The && short-circuits, so when isSuccess() is false, getData() is never touched on the failure branch. I leave that behaviour alone. A retry simply starts a fresh AsyncTask through the same onClick case, and onPreExecute disables the button again, so two requests still cannot overlap. Three comments become false and need mending: the file header ("On either outcome the activity finishes"), the onPreExecute note that the button is enabled again only on success, and the onPostExecute notes about the spinner running until close and the dismissal running on both outcomes.

Two examples. If the server answers success true and email_newsletter true, the behaviour is unchanged: subscribe_ok appears and the activity finishes about a second later. If it answers success true but email_newsletter false, the current code leaves the spinner visible and the button disabled, then finishes after 1000 ms. With the change, the progress bar goes GONE, subscribe is enabled, and the activity stays open with no Timer scheduled. A response with success false behaves the same way as that second case.

A Robolectric test should cover both paths. On a failing SettingDataResponse, the activity must not be finishing after the scheduler advances past a second, the progress bar must be GONE, and subscribe must be enabled. On a confirmed response, the activity must finish and subscribe_ok must be visible. The existing setup in the profile settings test only builds the activity and should be unaffected.

@@ -4,8 +4,9 @@
  * finishes the activity. A subscribe tap runs an AsyncTask in three steps. It first disables the
  * button and shows an indeterminate progress bar. It then builds and sends the request off the
  * main thread. When the call returns, the subscribe area switches to its subscribed look only if
- * the server reports both success and the newsletter change. On either outcome the activity
- * finishes about one second later through a Timer.
+ * the server reports both success and the newsletter change, and only then does the activity
+ * finish about one second later through a Timer. On failure the progress bar stops and the
+ * subscribe button is enabled again so the user can retry or skip.
  */
 package com.calvira.android;
 
@@ -94,8 +95,8 @@
                 @Override
                 protected void onPreExecute() {
                     // Disabling the button blocks a second request while one is running. It is
-                    // enabled again only on the success path, so after a failure it stays disabled
-                    // until the activity finishes.
+                    // enabled again on both outcomes: on success just before the confirmation
+                    // replaces it, and on failure so the user can try again.
                     subscribe.setEnabled(false);
                     progress.setVisibility(View.VISIBLE);
                     progress.setIndeterminate(true);
@@ -128,8 +129,7 @@
                 protected void onPostExecute(Object result) {
                     SettingDataResponse response = (SettingDataResponse)result;
                     // Both checks must pass: overall success and a setting_changes entry
-                    // confirming email_newsletter. Otherwise the progress bar keeps spinning until
-                    // the screen closes.
+                    // confirming email_newsletter.
                     if(response.getResponse().isSuccess() && response.getData().getSetting_changes().isEmail_newsletter()){
                         runOnUiThread(new Runnable() {
                             @Override
@@ -143,11 +143,22 @@
                                 subscribe_ok.setVisibility(View.VISIBLE);
                             }
                         });
+                        // Only a confirmed subscription closes the screen, after a second in
+                        // which the user sees the confirmation.
+                        dismissNewsletter();
+                    } else {
+                        // The request failed or the change was not confirmed, so the screen
+                        // stays open: the spinner stops and subscribe is enabled again for
+                        // another try, while skip still closes the screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress.setIndeterminate(false);
+                                progress.setVisibility(View.GONE);
+                                subscribe.setEnabled(true);
+                            }
+                        });
                     }
-                    // This runs on both outcomes, so the screen closes after a second whether or
-                    // not the subscription took. On success the user sees the confirmation for
-                    // that second.
-                    dismissNewsletter();
                 }
             };
             task.execute();
